The login screen forgets the previous session's choices. The skin spinner always opens on its first entry. An automatic login then writes that entry over the skin the user picked last time. The email field also starts empty even though the saved user's email is known. When the server refuses an automatic login, for example after a password change elsewhere, only an alert appears over a blank form. The user must retype everything.

The screen should reopen with the last skin selected and the saved email filled in. A refused automatic login should leave the form ready for a manual attempt.

The activity has two ways into urlLoginUser. The button handler copies the two input fields into UserName and PassWord. At the end of onCreate, checkPreviousUserLogin copies them from the realm user when that user's login flag is set. Either way, urlLoginUser first reads the spinner's selected text and turns it into a skin file name by lowercasing it, dropping spaces and appending ".skn". It writes that under mSkin.SKIN_KEY before the empty-field check, and only then posts the credentials.

That ordering is deliberate, and the comment says the skin choice is kept even when login is refused. It has an unpleasant side effect on the automatic path. Nothing ever sets the spinner from the stored preference, so in onCreate it still shows whatever entry the adapter puts first. checkPreviousUserLogin runs immediately and calls urlLoginUser, which reads that default entry and writes it over the preference. A user who chose "Dark Blue" last time logs in, closes the app and reopens it. The stored value becomes the first entry's file name without a single tap, even though the old comment talks about keeping the choice.

Take the example from the existing comment. The stored value is "darkblue.skn" and "Dark Blue" sits at some position other than zero. Today the automatic login stores the first entry's derived name. With the change, the spinner is moved to the "Dark Blue" position before checkPreviousUserLogin runs. getSelectedItem then returns "Dark Blue", and urlLoginUser writes back "darkblue.skn", exactly what was there.

To restore the selection I need the reverse of the mapping in urlLoginUser. urlLoginUser calls it, and the restore step calls it for each adapter item in turn until one matches, comparing the result with the stored string. Matching on the derived name, rather than keeping a separate position index in the preferences, means no new stored key and no change to what mSkin reads. The stored format is exactly what it was. If the entries are reordered in a later release, the match still follows the name.

The restore step reads the preference through preference_read.getString with a null default. preference_read is already used in urlLoginUser to get an editor, so it is probably set up by initBase0 before this point. If no skin was ever stored, nothing is selected and the spinner keeps its default, as today. If the stored name matches no entry, the loop finishes without calling setSelection, again as today. The adapter is probably filled from the layout's entries. I still return early on a null adapter so the loop does not assume one. Spinner.setSelection with a plain position updates the position that getSelectedItem reports straight away, without waiting for layout. That matters because urlLoginUser runs in the same onCreate pass.

The call has to come after the views are found and before checkPreviousUserLogin. The simplest spot is directly above that last call in onCreate, which also keeps it after the realm instance is created. The order of the existing steps does not change.

The second gap is the email field. checkPreviousUserLogin only reads the stored user's email when the login flag is set, and even then it never touches the form. I make it fill input_username from user.getUser_email() whenever an active user exists, before it tests the flag. Someone whose flag is off still gets a head start on the form. Someone whose automatic login goes through never sees the field anyway, because openMainWindow finishes the activity.

The third gap is what happens after a refused automatic login. Today url_receive_data shows libMessage.showAlert for a failed status, or the information alert for a negative user id, and returns. The activity stays open with an empty password field and, before this change, an empty email field. Nothing tells the user that the next step is simply to type the new password. Worse, the stale credentials are still in UserName and PassWord, although that is harmless since the button overwrites them.

To react differently I need to know which path started the pending request. I add a boolean field that checkPreviousUserLogin sets just before calling urlLoginUser. It is cleared at the start of checkPreviousUserLogin and in the button handler before its call. Both failure branches of url_receive_data check it. When it is set, a helper clears it, puts UserName back in the email field with the cursor at its end, empties the password field and gives it focus. Then the same alert as today is shown with the same texts. The success path is untouched: the password that was sent is still saved with the user, and uiMain still gets the category.

I considered clearing the stored login flag after a refusal so the next launch does not try again. The only member that reads it here is isLogin_status, and any write would go through the realm layer's saving rules. Stored user data might rest on those rules, so I leave that alone. The next launch tries again with the saved password, which is what happens today.

Some edge cases. If the saved user has an empty email or password, urlLoginUser stops at the empty-field check with its alert. The flag stays set, but no reply will come, and the next button press clears it before posting, so nothing is misattributed. If the user taps the button while an automatic request is still in flight, the flag is cleared. The late automatic reply, if refused, then shows the plain alert and leaves the fields as typed, the safer outcome since the user is already working in the form. The negative-id branch gets the same fallback because, from the user's point of view, it is also a refused automatic login.

Callers are unaffected. Both the notification intent built in base8MainActivity and the front page simply start this activity with no extras, and every public member keeps its name and signature. checkPreviousUserLogin keeps its signature too. The comments that describe the flow, the file header, the javadoc on checkPreviousUserLogin and the note above the negative-id check are updated so they describe the new behaviour. The skin comment in urlLoginUser keeps its meaning. The only new import is SpinnerAdapter for the restore loop.

A test should pin down the round trip. Store "darkblue.skn", start the activity with an active user whose flag is set, and check that the stored value afterwards is still "darkblue.skn", not the first entry's name. Another test starts with no stored skin and checks that the first entry is written as before. For the fallback, feed url_receive_data a failed reply after an automatic start. The email field should then hold the saved email, the password field should be empty and focused, and the flag should be off. The same failed reply after a button press should leave the typed fields untouched.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in, either from the form or automatically from the user saved in the realm store,
- * and then opens uiMain. Both paths fill UserName and PassWord and call urlLoginUser, which saves
- * the chosen skin, checks the fields and posts them. url_receive_data parses the reply into the
- * realm user, saves it with the password that was sent, and moves on. The realmSatutim instance is
+ * and then opens uiMain. On opening, the skin spinner is set back to the skin saved by the last
+ * login and the email field is filled from the saved user. Both paths fill UserName and PassWord
+ * and call urlLoginUser, which saves the chosen skin, checks the fields and posts them.
+ * url_receive_data parses the reply into the realm user, saves it with the password that was
+ * sent, and moves on; when an automatic login is refused, the form is left ready for a manual
+ * attempt with the email kept. The realmSatutim instance is
  * opened in onCreate and closed in onDestroy. An update check started in onCreate may open
  * uiUpdate through updateApp_receive_data.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import brareria.satuteam.R;
@@ -45,6 +49,12 @@
     String UserName;
     String PassWord;
 
+    /**
+     * True while the pending login was started by checkPreviousUserLogin rather than by the
+     * button, so that a refusal can hand the form back to the user instead of only alerting.
+     */
+    boolean autoLogin;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,6 +95,7 @@
             public void onClick(View v) {
                 UserName = input_username.getText().toString();
                 PassWord = input_password.getText().toString();
+                autoLogin = false;
                 urlLoginUser();
             }
 
@@ -108,6 +119,10 @@
 
         });
 
+        // Must run before checkPreviousUserLogin, because an automatic login saves whatever the
+        // spinner shows at that moment.
+        restoreSkinSelection();
+
         checkPreviousUserLogin();
     }
 
@@ -116,8 +131,7 @@
         // The skin file name is derived from the spinner text, so "Dark Blue" becomes
         // "darkblue.skn". It is written before the empty-field check, so the choice is kept even
         // when login is refused.
-        String skin = skin_type.getSelectedItem().toString();
-        skin = skin.toLowerCase().replace(" ", "") + ".skn";
+        String skin = skinFileName(skin_type.getSelectedItem().toString());
         preference_write = preference_read.edit();
         preference_write.putString(mSkin.SKIN_KEY, skin);
         preference_write.apply();
@@ -162,16 +176,50 @@
     }
 
     /**
-     * Logs in without input when the realm store has an active user whose login flag is set;
-     * otherwise the form waits for the button.
+     * Fills the email field from the active user in the realm store, and logs in without input
+     * when that user's login flag is set; otherwise the form waits for the button. If the
+     * automatic login is refused, the form stays open with the email already filled.
      */
     public void checkPreviousUserLogin() {
+        autoLogin = false;
         realmUser user = realm.getActiveUser();
         if (user != null) {
+            input_username.setText(user.getUser_email());
             if (user.isLogin_status()) {
                 UserName = user.getUser_email();
                 PassWord = user.getUser_password();
+                autoLogin = true;
                 urlLoginUser();
+            }
+        }
+    }
+
+    /**
+     * Turns a skin spinner label into the skin file name stored under mSkin.SKIN_KEY, so
+     * "Dark Blue" becomes "darkblue.skn".
+     */
+    private String skinFileName(String label) {
+        return label.toLowerCase().replace(" ", "") + ".skn";
+    }
+
+    /**
+     * Selects in the skin spinner the entry whose file name matches the skin saved by the last
+     * login. When nothing is saved or no entry matches, the spinner keeps its default entry.
+     */
+    private void restoreSkinSelection() {
+        String saved = preference_read.getString(mSkin.SKIN_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        SpinnerAdapter adapter = skin_type.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if ((item != null) && saved.equals(skinFileName(item.toString()))) {
+                skin_type.setSelection(i);
+                return;
             }
         }
     }
@@ -184,8 +232,12 @@
         if (mdl.Status()) {
             realm.readUser(mdl.data);
             // A negative id in the parsed user stops here with an information alert, before
-            // anything is saved or opened.
+            // anything is saved or opened. After an automatic login the form is made ready for
+            // a manual attempt first.
             if (realm.curUser.getUser_id() < 0) {
+                if (autoLogin) {
+                    returnToFormAfterAutoLogin();
+                }
                 libMessage.showAlertInformation(context,
                         getString(R.string.information_string),
                         getString(R.string.error_user_id));
@@ -198,8 +250,24 @@
             realm.saveUser();
             openMainWindow();
         } else {
+            if (autoLogin) {
+                returnToFormAfterAutoLogin();
+            }
             libMessage.showAlert(context, mdl);
         }
+    }
+
+    /**
+     * Called when the server refuses a login that checkPreviousUserLogin started. The email that
+     * was sent stays in its field, the password field is emptied and focused, and later replies
+     * are treated as replies to the button.
+     */
+    private void returnToFormAfterAutoLogin() {
+        autoLogin = false;
+        input_username.setText(UserName);
+        input_username.setSelection(input_username.getText().length());
+        input_password.setText("");
+        input_password.requestFocus();
     }
 
     private void openMainWindow() {
